The profit-sharing details can only be fetched one explicitly numbered page at a time, so a screen that scrolls on has to keep the page number, page size and filters of the last loaded page itself. Let callers ask the presenter to continue with the following page under the same size and filters. A failed load must not skip a page, and callers must be told when nothing has loaded yet.

The presenter keeps nothing about what it has loaded. getProfitDetails takes pageNo, pageSize and mParams, passes them to reqProfitDetailsData, and in onSuccess hands the DataBean to the callback. Once that returns, the values behind the page are gone, so whoever wants the next page has to hold all three and advance the number at the right moment. Advancing it when the request goes out, for instance, skips a page whenever that request fails.

The presenter is the one place that sees both the request values and its success, so I let it remember them and add getNextProfitDetails, which takes only a callback. It goes through getProfitDetails, so the view and callback checks and the loading indicator apply as they do for any page. I record the position in onSuccess and not when the request starts, because only a delivered page should move it. I do it before callback.onSuccess, so a caller may ask for the next page from inside its own callback. The filters are different: those I copy at call time, since a caller may reuse its map and change it while the response is on the way, and the next page would then belong to another filter. A null mParams stays null in the copy, and the request that the caller starts still gets the caller's own map.

Before any page has arrived there is nothing to continue from. Throwing IllegalStateException would match the checks in getProfitDetails, but those guard against programming mistakes, while a first page that fails on a bad connection is ordinary. So the method returns false, sends nothing and leaves the callback alone; otherwise it returns true. I don't try to detect the last page either: that would mean relying on paging fields inside the DataBean, and judging those remains the caller's business.

Take a call with pageNo 1, pageSize 20 and a map holding one filter. Today, after it succeeds, the only way on is another getProfitDetails call with 2, 20 and the map supplied again. With the change, getNextProfitDetails(callback) sends 2, 20 and a copy of that filter, even if the caller has since cleared its map. If page 2 fails, the position is still 1, so the next attempt asks for 2 again, not 3. Two calls made before the first response both ask for page 2, so a scrolling screen should still wait for one to finish.

Tests should pin down the false result with no request before the first success, the page number after a success and after a failure, the filters surviving a later change to the caller's map, and a next-page call made from within onSuccess. The new method sits on the class and not on ApiCallbacks.ProfitDetailsApi, so callers need to hold the presenter by its own type; leaving the interface alone spares any other implementer it may have.

@@ -17,12 +17,20 @@
 import com.albeza.albeza_v2.bean.ProfitDetailsDataRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @备注 获取分润明细
  */
 public class ProfitDetailsPresenter extends BasePresenter implements ApiCallbacks.ProfitDetailsApi<ProfitDetailsDataRsBean.DataBean> {
+
+    // The request behind the page most recently delivered through onSuccess. The other three
+    // fields mean nothing until pageLoaded is true.
+    private boolean pageLoaded;
+    private int lastPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
 
     public ProfitDetailsPresenter(BaseView view) {
         super(view);
@@ -36,6 +44,8 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Copied now, because the caller may change its map before the response arrives.
+        final Map<String, Object> requestParams = mParams == null ? null : new HashMap<>(mParams);
         view.showLoading();
         // The request carries only the caller's mParams. pubParams is not merged in, so shared
         // entries reach the server only if mParams already holds them.
@@ -55,8 +65,28 @@
                         // The DataBean is handed over as received, and any paging fields inside it
                         // are for the caller to read.
                         view.hideLoading();
+                        // Recorded first, so that the callback itself may ask for the next page.
+                        pageLoaded = true;
+                        lastPageNo = pageNo;
+                        lastPageSize = pageSize;
+                        lastParams = requestParams;
                         callback.onSuccess(successTag, statusCode, data, i);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the one most recently delivered through onSuccess, with the same page
+     * size and filters. Whether such a page exists is for the caller to judge.
+     *
+     * @return false if no page has been delivered yet; nothing is requested then and the callback
+     * is not called
+     */
+    public boolean getNextProfitDetails(@NonNull final PresenterCallbacks.CodeCallback<ProfitDetailsDataRsBean.DataBean> callback) {
+        if (!pageLoaded) {
+            return false;
+        }
+        getProfitDetails(lastPageNo + 1, lastPageSize, lastParams, callback);
+        return true;
+    }
 }
